Pull-to-refresh on the closed conversations list misbehaves. After a pull, nothing happens for five seconds. The spinner then stops the moment the request goes out, long before the list comes back. The user cannot tell whether the list is loading or has loaded. If the reply fails, the spinner has already vanished and gives no sign of it.

A pull should ask for the list at once and keep the spinner turning until the reply or the error arrives. When no request can be made at all, because the fragment is detached or no client token is saved, the spinner should stop straight away instead of sending a request with "null" as the token.

Today `refreshContent` posts a Runnable to a new `Handler` with a delay of 5000 ms. When it fires, it calls `getClosedConversations()` and immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The request goes through Volley and is asynchronous, so the spinner stops as soon as the POST is queued. The list is only replaced later, when `onResponse` runs. The spinner therefore covers a five-second wait in which nothing is happening, and none of the real loading. On a slow connection the user sees the spinner disappear while the old list is still shown, and then sees the list change some time later without any sign.

The cause is that the spinner is tied to the moment the request is sent rather than to its completion. The fragment is already the listener for both outcomes: `onResponse` and `onErrorResponse` are exactly the points where the request is finished. So the spinner belongs there. `onResponse` already calls `utils.hideProgressBar` right after logging the reply, and `onErrorResponse` does the same for the initial progress bar. Stopping the refresh spinner beside those calls follows the same pattern the file uses for the first load.

The fixed delay has no purpose I can find in the code. It does not debounce anything, because SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing. The delay only postpones the request. Once the spinner tracks the real request, the delay would just show five seconds of spinning on top of the network time. I therefore call `getClosedConversations()` directly from `refreshContent`. With the delay gone, `android.os.Handler` has no other use in the file, so its import goes too.

One case needs care: a pull where no request is sent. `getClosedConversations` already does nothing when `isAdded()` is false. If the spinner only stops in the listeners, such a pull would spin forever. So `getClosedConversations` should report whether it handed the request to `ServiceController`. It is private and only called from `onCreateView` and `refreshContent`, so changing its return type from void to boolean breaks no other file. `onCreateView` ignores the result. `refreshContent` stops the spinner itself when the result is false.

The same "no request" case should also cover a missing token. `onCreateView` never calls `getClosedConversations` without a saved `client_token`; it opens `LoginActivity` instead. A pull, however, goes straight to `getClosedConversations`. If the token is absent, string concatenation writes "client_token=null" into the query and posts it. I read the token once into a local. The request is sent only when the fragment is attached and the token is non-null, and the same local is used in the URL. For the `onCreateView` path nothing changes, because that path already checked the token. For a refresh without a token, no POST goes out and the spinner stops at once. That is the only difference a caller of the server would notice.

I considered keeping the Handler and moving only the `setRefreshing(false)` call. That fixes the early stop but keeps the pointless wait. I also considered a separate "is refreshing" flag. SwipeRefreshLayout already keeps that state, and calling `setRefreshing(false)` when it is not refreshing is harmless. So the listeners can call it unconditionally, including after the initial load, where the spinner was never started.

In `onErrorResponse` I stop the spinner before the `isAdded()` check. The swipe layout belongs to `rootView`, which outlives detachment, and a stale spinning state should not survive if the user comes back to the same view. `onResponse` already runs its first lines regardless of attachment, so the stop goes right next to `hideProgressBar` there. `mSwipeRefreshLayout` is assigned in `onCreateView` before any request can be made, so it is set whenever either listener runs.

Take a pull on an attached fragment with a saved token. Today: for 5000 ms nothing happens, then the POST is queued and the spinner stops in the same run. With the new code, the POST is queued at once and the spinner stays until `onResponse` fills the list or shows the "no chats" text, or until `onErrorResponse` shows its toast. Now take a pull after the token has been cleared. Today, after 5000 ms a POST with "client_token=null" goes out and the spinner stops. With the new code, nothing is posted and the spinner stops immediately.

The add-to-chat path (`OnResponseMessengerAddChat`, `OnResponseErrorMessengerAddChat`, `deleteItem`) uses its own listener and never touches the swipe layout, so it stays as it is. The progress-bar handling in `onCreateView` also stays the same.

A test should pull to refresh with a stubbed request and check that the spinner is still refreshing after the request is sent. It should then check that the spinner stops after `onResponse` with an empty list and after `onErrorResponse` with a `NoConnectionError`. It should also check that a refresh with no saved token leaves the spinner stopped and sends no request.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -97,38 +96,43 @@
     }
 
     public void refreshContent(){
-        // After a fixed delay of 5000 ms the list is requested again; the spinner stops as soon as
-        // the request is sent, before its reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getClosedConversations();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000L);
-
-    }
-
-    private void getClosedConversations() {
+        // The list is requested at once and the spinner keeps turning until onResponse or
+        // onErrorResponse stops it. When no request can be sent, it stops right away.
+        if (!getClosedConversations()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Returns true only when the request was handed to the ServiceController, so that its reply
+     * will reach onResponse or onErrorResponse.
+     */
+    private boolean getClosedConversations() {
         final StringBuilder url = new StringBuilder();
         final HashMap<String, String> header = new HashMap<String, String>();
+        final String clientToken = sharedpreferences.getString("client_token", null);
 
         // getString and getActivity need an attached fragment, so a detached fragment sends
-        // nothing.
-        if (isAdded()) {
+        // nothing. Without a saved token nothing is sent either.
+        if (isAdded() && clientToken != null) {
             // The token goes in the query string; the POST has no body and an empty header map.
             url.append(getString(R.string.api_url) + "messenger_close_list?" +
-                    "client_token=" + sharedpreferences.getString("client_token", null));
+                    "client_token=" + clientToken);
 
             ServiceController serviceController = new ServiceController(getActivity());
             serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, header, this,this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         Log.d("Response", response.toString());
         utils.hideProgressBar(getActivity());
+        // The reply has arrived, so a running pull-to-refresh spinner stops here.
+        mSwipeRefreshLayout.setRefreshing(false);
         try {
             // The list is read only when utils.checkErrorMessages returns true and the fragment is
             // still attached; any exception from parsing or from the views is passed to
@@ -163,6 +167,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+            // The request is over, so a running pull-to-refresh spinner stops, attached or not.
+            mSwipeRefreshLayout.setRefreshing(false);
             if (isAdded()) {
                 utils.hideProgressBar(getActivity());
                 // A networkResponse means the server answered: 401 goes to utils.checkLocal and
